The ping request cannot reliably report a rejected API key. When the server answers 401, the RestTemplate normally raises a client-error exception before any status check runs. The caller then gets a failure instead of a PingResponse saying the key is invalid. A reply with no body, such as a 200 or 204 without content, also fails with a null pointer instead of producing a result.

A ping should produce a PingResponse whenever the server actually answered 200, 401 or sent an empty body. That way the app can tell "key rejected" apart from "request failed". Other client errors should still surface as they do today.

Today `executeRequest` calls `restTemplate.exchange` with a `URI` and expects a `ResponseEntity<PingResponse>`. It takes the body and then sets the validity flag from the status: 200 sets true, 401 sets false, and anything else leaves the flag alone. Any exception is logged through `LogWrapper.e` and rethrown. The branch for 401 assumes a 401 reply comes back as a normal `ResponseEntity`. With RestTemplate's default error handler that does not happen: every 4xx status makes `exchange` throw `HttpClientErrorException` before the status check is reached. The template comes from `SpringFactory.getRestTemplate()`, and whether that installs a custom error handler still has to be checked. Most probably it does not, so the `else if (httpStatus.value() == 401)` branch is effectively dead and a rejected key reaches `FlirtApiClient`'s handler as a failure.

The second weakness is the body. `response.getBody()` returns null when the server sends no content. For a 200 without a body, `pingResponse.setIsApiKeyValid(true)` throws a NullPointerException. For a 204 the flag line is skipped, but `pingResponse.toString()` in the debug log throws the same exception. Either way the outer catch logs and rethrows something that says nothing useful about the key.

Take a 401 as the first example. Under the present lines, `exchange` throws `HttpClientErrorException` with status 401, the catch logs its message, and the exception propagates. Under the new lines, an inner catch around `exchange` sees `getStatusCode().value() == 401`. It builds a fresh `PingResponse` and sets its flag to false. It logs one debug line and returns that object. Now take a 200 with an empty body. Today this ends in a NullPointerException. With the change it yields a new `PingResponse` with the flag set to true.

I keep the status logic in one place by moving the existing 200/401 checks into a private static helper, `applyStatus`. The normal path calls it with `response.getStatusCode()` and the exception path calls it with the exception's status code. Because the helper is used on both paths, the 401 handling stays correct whether the configured template throws on 4xx or passes the reply through. The comment about statuses such as 204 leaving the initial value moves into the helper unchanged, since that behaviour stays.

Another option is to swap in an error handler that never throws, and always read the status from the `ResponseEntity`. I decided against it. The template is shared through `SpringFactory`, and changing its handler would alter every other request built on it. Catching only `HttpClientErrorException`, and only treating 401 as a result, stays local to this class. Every other client error is rethrown as it is today. For example, a 403 or 404 still reaches the outer catch, is logged with `LogWrapper.e`, and propagates unchanged. Server errors raise `HttpServerErrorException`, which the inner catch does not touch. An `IllegalArgumentException` from `URI.create` also passes through to the outer catch as before.

For the empty-body case I create `new PingResponse()`. `PingResponse` is deserialised by RestTemplate's JSON converter, so it probably has a public no-argument constructor already. I should confirm that before relying on it. The fresh object starts with whatever default the class gives `isApiKeyValid`, which matches what the existing comment says for other statuses. On a 401 I deliberately do not try to parse the error body into a `PingResponse`. The file has no JSON mapper at hand, and an error body does not promise that shape. The caller only needs the flag.

The header comment currently says exceptions are logged and rethrown. That becomes false for 401, so I update it to describe the 401 and empty-body outcomes and keep the rule for everything else. The change needs one new import, `org.springframework.web.client.HttpClientErrorException`. The constructor signature and the call in `FlirtApiClient` stay as they are.

A test against a mocked server should cover four things. A 401 should return a response with the flag false and throw nothing. A 200 with a JSON body should keep that body and set the flag true. A 200 with no body should return a non-null response with the flag true. A 403 should still throw `HttpClientErrorException`. A 204 case should check that a non-null response comes back with the flag at its default.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET with the given headers to a caller-supplied URL and returns a PingResponse. Its
- * API-key validity flag is set from the HTTP status of the reply. Exceptions are logged and
- * rethrown.
+ * API-key validity flag is set from the HTTP status of the reply. A 401 reply, which the
+ * RestTemplate may report as an HttpClientErrorException, still yields a PingResponse marked
+ * invalid, and a reply without a body yields an empty PingResponse. Other exceptions are logged
+ * and rethrown.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class PingAsyncRequest extends AsyncRequest<PingResponse> {
@@ -43,21 +46,33 @@
             // Passing a java.net.URI makes RestTemplate use the address as it stands, without URI
             // template expansion or further encoding. A malformed string makes URI.create throw
             // IllegalArgumentException, which the catch logs and rethrows.
-            ResponseEntity<PingResponse> response = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.GET, new HttpEntity(_headers), PingResponse.class);
+            ResponseEntity<PingResponse> response;
+            try {
+                response = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.GET, new HttpEntity(_headers), PingResponse.class);
+            }
+            catch (HttpClientErrorException e)
+            {
+                // The default error handler turns a 4xx reply into an exception, so a rejected
+                // api key arrives here instead of as a ResponseEntity. Other 4xx are rethrown.
+                if (e.getStatusCode().value() != 401)
+                {
+                    throw e;
+                }
+                PingResponse rejected = new PingResponse();
+                applyStatus(rejected, e.getStatusCode());
+                LogWrapper.d(TAG, "Finished executeRequest with rejected api key => " + rejected.toString());
+                return rejected;
+            }
+
             PingResponse pingResponse =  response.getBody();
+            if (pingResponse == null)
+            {
+                // a reply without a body still carries a status worth reporting
+                pingResponse = new PingResponse();
+            }
 
             // process result code to determine if api key was successfully validated
-            HttpStatus httpStatus = response.getStatusCode();
-            // Only the statuses 200 and 401 set the flag. Any other status, such as 204, leaves
-            // whatever value PingResponse starts with.
-            if (httpStatus.value() == 200)
-            {
-                pingResponse.setIsApiKeyValid(true);
-            }
-            else if (httpStatus.value() == 401)
-            {
-                pingResponse.setIsApiKeyValid(false);
-            }
+            applyStatus(pingResponse, response.getStatusCode());
 
             LogWrapper.d(TAG, "Finished executeRequest with result => " + pingResponse.toString());
 
@@ -69,4 +84,18 @@
             throw e;
         }
     }
+
+    private static void applyStatus(PingResponse pingResponse, HttpStatus httpStatus)
+    {
+        // Only the statuses 200 and 401 set the flag. Any other status, such as 204, leaves
+        // whatever value PingResponse starts with.
+        if (httpStatus.value() == 200)
+        {
+            pingResponse.setIsApiKeyValid(true);
+        }
+        else if (httpStatus.value() == 401)
+        {
+            pingResponse.setIsApiKeyValid(false);
+        }
+    }
 }
